A favorite cycle request keeps the caller's list of steps, and the step maps inside it, by reference. If the caller clears, reuses or edits that list or a step after building the request, the JSON sent later changes silently. The request should capture the steps as they were when it was built or set, in the same key order as before.

Both constructors and setMyCreationCycle assign the caller's ArrayList straight to myCreationCycle. The javadoc on the four-argument constructor even says so: later changes to that list show up in this object and in any JSON built from it afterwards. That is risky for a request object. Gson only reads the field when the request is serialized, which probably happens some time after construction once it is wrapped in the outer send request. The callers build their step lists locally and pass them in; MyCreationsFragment, for instance, passes the same stepMaps from two different branches. Any later clear, add or put on that list, or on one of its maps, rewrites what goes over the wire.

I want the object to own its steps. One private helper copies the outer list and each LinkedHashMap in it, and all three entry points use it: both constructors and the setter. A fresh LinkedHashMap built from an existing one iterates in the same insertion order. So the promise in the field comment still holds: Gson writes each step's keys in the order the caller put them. I copy the maps as well as the list, because replacing or adding a key in a step is just as likely as changing the list. I do not copy the values inside a step. They are typed Object and cannot be cloned in general, and the helper's comment says so. Copying inside the getter instead would not help, because Gson reads the field directly rather than calling getMyCreationCycle.

Nulls keep their present meaning. A null list stays null, so MyCreationCycle is still left out of the JSON under Gson's defaults. A null step inside the list stays null in the copy rather than throwing. The getter still returns the object's own list, so code that deliberately edits the steps through the request still sees its changes. The old constructor javadoc becomes false and has to be rewritten. The setter gets a short comment so its copying is documented too.

Take a caller that builds a request from a list holding one step with key A mapped to "1", then clears its list before the request is sent. Today MyCreationCycle comes out as an empty array. With the copy it comes out as one object with A set to "1". Or suppose the caller does put("A", "2") on that step map after construction. Today the JSON carries "2"; afterwards it carries "1". A test should pin down both cases, and also check that a null list still leaves MyCreationCycle out.

The one caller-visible difference is intended: getMyCreationCycle no longer returns the same list instance that was passed in. It is probably true that no caller fills its list after constructing the request, but that still has to be checked. Any caller that does should move that work before construction or call setMyCreationCycle.

@@ -41,14 +41,14 @@
     ArrayList<LinkedHashMap<String, Object>> myCreationCycle;
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up in this object
-     * and in any JSON built from it afterwards.
+     * Copies the caller's list and each step map in it, so later changes the caller makes to its
+     * own list or maps do not show up in this object or in any JSON built from it afterwards.
      */
     public SendFavRequestEntityCycleInfo(String id, String name, String type, ArrayList<LinkedHashMap<String, Object>> myCreationCycle) {
         this.id = id;
         this.name = name;
         this.type = type;
-        this.myCreationCycle = myCreationCycle;
+        this.myCreationCycle = copySteps(myCreationCycle);
     }
 
     /**
@@ -58,7 +58,7 @@
     public SendFavRequestEntityCycleInfo(String id, String name, ArrayList<LinkedHashMap<String, Object>> myCreationCycle) {
         this.id = id;
         this.name = name;
-        this.myCreationCycle = myCreationCycle;
+        this.myCreationCycle = copySteps(myCreationCycle);
     }
 
     public String getOpSetOperation() {
@@ -108,8 +108,27 @@
     public ArrayList<LinkedHashMap<String, Object>> getMyCreationCycle() {
         return myCreationCycle;
     }
+    /**
+     * Stores a copy of the given list and its step maps, like the constructors.
+     */
     public void setMyCreationCycle(ArrayList<LinkedHashMap<String, Object>> myCreationCycle) {
-        this.myCreationCycle = myCreationCycle;
+        this.myCreationCycle = copySteps(myCreationCycle);
+    }
+
+    /**
+     * Copies the list and every step map in it. Each new LinkedHashMap keeps its source's key order,
+     * so Gson writes the keys as before. A null list stays null, so the MyCreationCycle key is still
+     * dropped, and a null step stays null. Values inside a step are not copied.
+     */
+    private static ArrayList<LinkedHashMap<String, Object>> copySteps(ArrayList<LinkedHashMap<String, Object>> steps) {
+        if (steps == null) {
+            return null;
+        }
+        ArrayList<LinkedHashMap<String, Object>> copy = new ArrayList<LinkedHashMap<String, Object>>(steps.size());
+        for (LinkedHashMap<String, Object> step : steps) {
+            copy.add(step == null ? null : new LinkedHashMap<String, Object>(step));
+        }
+        return copy;
     }
 
 }
